Screens that show moment notifications have no simple way to tell how many notifications in a list are still waiting for delivery, or whether any are. Today each caller must loop over the list and compare the raw status against the literal 2, as the item layout already does for a single item. We want the notification type itself to answer "how many are not delivered yet" and "is any not delivered", so a badge or dot can be driven from one call. The status value that means delivered should also be named once instead of repeated as a bare number.

The class carries a `status` int, and the only meaning it gives that int is in `isDelivered()`, which returns true exactly when `status == 2`. The number 2 is a bare literal there. The item layout also compares `data.getStatus() == 2` on its own. Nothing on the class works over more than one notification, even though notifications come in lists, and the list response loops over its list to write and read them. A caller that wants to show an undelivered count has to rewrite that comparison each time.

I want two things. The delivered status needs a name that callers can refer to. The class also needs list helpers that count the undelivered notifications and report whether any exist. The natural home for the helpers is the existing `Companion`, which declares no members today and is reachable as `MomentNotification.Companion`. The constant goes on the outer class as `public static final int STATUS_DELIVERED = 2`, so that `isDelivered()` and the helpers can share it, and a caller like the item layout can later switch from the literal to the name.

I could instead add an instance method such as `isPending()` and let every caller loop over the list itself. That would still spread the loop across screens, which is the problem I am trying to remove. I could also put static methods directly on `MomentNotification`. But this class already has a `Companion` that declares no members, so placing the helpers there gives it a use instead of adding new statics to the outer class. Both helpers build on `isDelivered()` rather than comparing `status` again, so there is one definition of delivered.

For the count, I return an int and iterate any `Iterable<MomentNotification>`, so a `List` from the response or any other collection works without copying. The parameter is checked with `Intrinsics.checkNotNullParameter`, which is how this file already guards `tips`, `time`, the parcel and `out`. A null iterable therefore throws, just as those do. Null elements are a different matter. A JSON array parsed by Gson can contain a `null` entry, and I would rather skip it than throw in the middle of a badge update. So a null element counts as neither delivered nor undelivered. `hasUndelivered` uses the same rule and returns at the first undelivered item, so a dot badge does not walk the whole list.

Some examples. Take four notifications with statuses 2, 0, 1 and 2. Today there is no count on the class, and a caller has to write the loop themselves. With the helpers, `countUndelivered` returns 2, from the items with status 0 and 1, and `hasUndelivered` returns true once it reaches the second item. Now take a list holding `null` and one item with status 2. The count is 0 and `hasUndelivered` is false, because the null is skipped and the other item is delivered. An empty list gives 0 and false.

`isDelivered()` keeps its exact behaviour. It still returns true only for 2, because `STATUS_DELIVERED` is 2. Its comment now names the constant alongside the value. The `Companion` comment says it declares no members, and that stops being true, so I reword it to say it holds the list helpers. The sentence about the marker constructor stays as it is. Neither the parcel layout nor the Gson field names change, so nothing written earlier or sent by the server is read differently. Parcel order, `equals`, `hashCode` and `toString` are untouched.

Callers keep working as they do today. The layout's `getStatus() == 2` check still compiles and means the same thing, and `Companion` keeps both of its constructors. Adding a static int field does not affect Gson, because Gson skips static fields by default. It does not affect `Parcelable` either, since `writeToParcel` lists its fields explicitly.

A test should pin the mixed list above to a count of 2 and `hasUndelivered` true. It should check that an all-delivered list gives 0 and false, and that an empty list gives 0 and false. It should check that a list containing `null` skips the null rather than throwing, and that passing a null iterable throws. One more assertion should tie `STATUS_DELIVERED` to `isDelivered()`: an item built with that status reports delivered, and one built with 0 does not.

@@ -20,6 +20,10 @@
 
 public final class MomentNotification implements Parcelable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Status value of a delivered notification; every other value counts as not yet delivered.
+     */
+    public static final int STATUS_DELIVERED = 2;
     @SerializedName("id")
     public final long id;
     @SerializedName("comment")
@@ -67,10 +71,11 @@
     }
 
     /**
-     * True only when status equals 2; every other status value, including 0, gives false.
+     * True only when status equals STATUS_DELIVERED (2); every other status value, including 0,
+     * gives false.
      */
     public final boolean isDelivered() {
-        return this.status == 2;
+        return this.status == STATUS_DELIVERED;
     }
 
     public final String getTime() {
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Companion declares no members; the static Companion field is built through the marker
-     * constructor with null, which only delegates to the no-argument one.
+     * Companion holds helpers that work over lists of notifications; the static Companion field
+     * is built through the marker constructor with null, which only delegates to the no-argument
+     * one.
      */
     public static final class Companion {
         public Companion() {
@@ -228,5 +234,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Counts the notifications that are not delivered. Null elements, which a JSON array can
+         * hold, are skipped rather than counted. Throws on a null iterable.
+         */
+        public final int countUndelivered(Iterable<MomentNotification> notifications) {
+            Intrinsics.checkNotNullParameter(notifications, "notifications");
+            int count = 0;
+            for (MomentNotification notification : notifications) {
+                if (notification != null && !notification.isDelivered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True as soon as one non-null notification is not delivered; stops at the first such
+         * item. Throws on a null iterable.
+         */
+        public final boolean hasUndelivered(Iterable<MomentNotification> notifications) {
+            Intrinsics.checkNotNullParameter(notifications, "notifications");
+            for (MomentNotification notification : notifications) {
+                if (notification != null && !notification.isDelivered()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
